Every row of the alert list always shows all four cells (time, stock name, kind and move) at equal width. A screen that already makes one of them obvious, such as the alerts of a single stock, still repeats it on each line and squeezes the others. Let the owner of a list choose which of the four columns are shown, and bring a hidden one back later. The shown columns should share the freed width. A column that does not exist should be rejected. Lists that choose nothing must look as they do now, and a choice appears when rows are next filled.

Each row is put together in newRow as a horizontal LinearLayout with exactly four TextViews, each of width 0 and weight 1. getView then fills the cells by position: 0 for the time, 1 for the stock name, 2 for the kind and 3 for the move. Nothing in that path asks whether a cell is wanted, so every list built on this adapter gets all four, each a quarter of the row wide.

That is fine for a mixed list, where every cell tells the reader something. It is wasteful wherever one of them is constant. In a list of alerts for one stock, the name is the same text on every line, and the kind and move get less room than they could have. The adapter's owner has no say in this: setData and setSelectedItem are about what the rows hold and which one is highlighted, not about which cells appear.

What I want is a per-adapter switch for each column. The main list screen keeps three separate adapters, for all alerts, self stocks and sectors, so the state belongs in the instance and not in anything static. One of those lists can then drop a column without touching the other two. I keep an array of flags recording which columns are hidden rather than which are visible, because a fresh boolean array is all false and so already means that everything is shown.

Tying the choice to the type argument that setData takes would be the tempting shortcut. I decide against it. That would fix in the adapter which list type hides which column, and it would change existing lists without anyone asking. An explicit setting leaves the decision with the screen, and a caller that never uses it gets the same four equal cells as today.

The other route is to build rows with fewer cells, so that a list without the name gets three TextViews. That goes wrong with recycling. getView accepts any LinearLayout it is handed back as a finished row, so a three-cell row from before a change could come back after it, and the index of each cell would no longer match its meaning. Keeping four cells in every row and changing only their visibility avoids this: index 1 is always the name, shown or not.

The visibility has to be set in setCell, on every fill, and not once in newRow. A row built while the name is hidden can be reused after the name is shown again, and the reverse. Since getView calls setCell for all four cells each time, writing VISIBLE or GONE there brings a reused row into line with the current choice. I keep filling the text and colour even for a hidden cell, which costs little and spares a second path through the method.

GONE is the right value, not INVISIBLE. An invisible child still takes its share of the width and would leave a gap in the middle of the row. A child that is GONE is skipped when LinearLayout measures, and since the row sets no fixed weight sum, the remaining weights divide the full width. No layout parameters need to be recomputed.

Take an alert with time "0930", name "ABC" and move "-1.2%" in a row 1080 pixels wide. Under the present lines the cells are 270 pixels each and read 09:30, ABC, the kind title and -1.2%, the last two in green. With the name hidden, the new lines give three cells of 360 pixels reading 09:30, the kind title and -1.2%, with the same colours. With nothing hidden, the result is 270 pixels each and the same four texts as before.

Callers now have to say which column they mean, and bare 0 to 3 would be a poor vocabulary for that. I give the positions public names and use those names in getView as well, so the number a caller passes and the number that picks the cell cannot drift apart. The cell loop in newRow takes its bound from the same place. The expression for the time gets wrapped differently to stay within a reasonable line length, but its logic stays: four characters get a colon, any other length is shown as it is.

Two edge cases need a decision. A column number outside 0 to 3 is a programming mistake, and I reject it with an IllegalArgumentException that names the number, both when setting and when asking. Hiding all four columns is odd but harmless: the row has its own fixed height and its own background, so it is drawn blank. I say so in the method's comment instead of adding a rule about the last remaining column.

The new setting follows the habit of the two existing setters and does not notify the list. A screen that changes data, selection and columns together then refreshes once, when it chooses to. The comment at the top of the file speaks of two methods that take effect at the next getView, so it has to cover the third as well, and the comment in newRow that says the four cells share the row equally has to say that this holds for the shown ones.

A test should pin down that a fresh adapter yields four visible cells, and that hiding the name leaves child 1 GONE while the other three stay visible with their usual texts. The case most worth having is the recycled one: take a row filled with the name hidden, show the name again, pass the same row back as convertView, and expect child 1 to be visible with the right text. Checks that -1 and 4 are refused, and that hiding a column on one adapter leaves another alone, complete it.

@@ -1,8 +1,9 @@
 /*
  * Turns DxjlItem alerts into rows of a list: each row is a LinearLayout of four centred text
  * cells, built once by newRow and refilled by getView through setCell. setData swaps the backing
- * list, and setSelectedItem picks the alert whose row gets the highlight colour. Neither method
- * notifies the list, so both take effect only at the next getView.
+ * list, setSelectedItem picks the alert whose row gets the highlight colour, and setColumnVisible
+ * hides a column or brings it back. None of these methods notifies the list, so all of them take
+ * effect only at the next getView.
  */
 package unnamed;
 
@@ -22,12 +23,22 @@
 
 /**
  * The rows of a short-term alert list: time, stock, kind and move, the selected alert highlighted, a rise in red and
- * a fall in green.
+ * a fall in green. Each of the four columns can be hidden; those still shown share the width.
  */
 public class DxjlListAdapter extends BaseAdapter {
+    /** The columns of a row, from left to right; each value is also the index of the cell in its row. */
+    public static final int COLUMN_TIME = 0;
+    public static final int COLUMN_NAME = 1;
+    public static final int COLUMN_KIND = 2;
+    public static final int COLUMN_MOVE = 3;
+
+    private static final int COLUMN_COUNT = 4;
+
     private final Context context;
     private List<DxjlItem> dataList = new ArrayList<DxjlItem>();
     private DxjlItem selectedItem;
+    // Indexed by the COLUMN_ values; all false at first, so every column is shown.
+    private final boolean[] hiddenColumns = new boolean[COLUMN_COUNT];
 
     public DxjlListAdapter(Context context) {
         this.context = context;
@@ -46,6 +57,26 @@
 
     public void setSelectedItem(DxjlItem item) {
         selectedItem = item;
+    }
+
+    /**
+     * Shows or hides one of the COLUMN_ columns in every row. The choice outlives setData. Hiding all
+     * four leaves blank rows of the usual height.
+     */
+    public void setColumnVisible(int column, boolean visible) {
+        checkColumn(column);
+        hiddenColumns[column] = !visible;
+    }
+
+    public boolean isColumnVisible(int column) {
+        checkColumn(column);
+        return !hiddenColumns[column];
+    }
+
+    private static void checkColumn(int column) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
     }
 
     @Override
@@ -75,11 +106,12 @@
         int valueColor = value.startsWith("-") ? R.color.new_green : R.color.new_red;
         // A four-digit hhmm time such as "0930" shows as "09:30"; a time of any other length is
         // shown unchanged.
-        setCell(row, 0, item.getTime().length() == 4 ? item.getTime().substring(0, 2) + ":" + item.getTime().substring(2)
+        setCell(row, COLUMN_TIME, item.getTime().length() == 4
+                ? item.getTime().substring(0, 2) + ":" + item.getTime().substring(2)
                 : item.getTime(), R.color.dxjl_time_txt_color);
-        setCell(row, 1, item.getStockName(), R.color.dxjl_stockname_txt_color);
-        setCell(row, 2, DxjlSettingHelper.getTitle(item.getDataId()), valueColor);
-        setCell(row, 3, value, valueColor);
+        setCell(row, COLUMN_NAME, item.getStockName(), R.color.dxjl_stockname_txt_color);
+        setCell(row, COLUMN_KIND, DxjlSettingHelper.getTitle(item.getDataId()), valueColor);
+        setCell(row, COLUMN_MOVE, value, valueColor);
         // Equality covers every field of the alert, so an equal alert from a fresh reply is
         // highlighted too.
         row.setBackgroundColor(ThemeManager.getColor(context,
@@ -91,9 +123,10 @@
         LinearLayout row = new LinearLayout(context);
         int height = context.getResources().getDimensionPixelSize(R.dimen.dp_44);
         row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        // Four cells of width 0 and weight 1 share the row equally; setCell fills them by index 0
-        // to 3 as time, name, kind and move.
-        for (int i = 0; i < 4; i++) {
+        // Every row gets all four cells, hidden columns included, so a recycled row always fits.
+        // Each has width 0 and weight 1, so the cells that setCell leaves visible share the row
+        // equally.
+        for (int i = 0; i < COLUMN_COUNT; i++) {
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
             row.addView(cell, new LinearLayout.LayoutParams(0, height, 1));
@@ -103,6 +136,9 @@
 
     private void setCell(LinearLayout row, int index, String text, int colorRes) {
         TextView cell = (TextView) row.getChildAt(index);
+        // Set on every fill, since a recycled row may date from before a column was hidden or shown.
+        // GONE, unlike INVISIBLE, gives the cell's width to the others.
+        cell.setVisibility(isColumnVisible(index) ? View.VISIBLE : View.GONE);
         cell.setText(text);
         cell.setTextColor(ThemeManager.getColor(context, colorRes));
     }
